DpadEventCollector repeats its visible action for every value it receives. If the same offline state or the same invalid channel selection arrives several times in quick succession, the same snackbar is shown each time, and repeats of the sign-out key while the sign-out dialog is up request a sign-out each time. Whoever creates a collector should be able to give it a period in milliseconds during which a repeat of what it last acted on is ignored. A different value must still act at once, as must an offline state that returns after another state. Collectors created without a period must behave exactly as today.

The collector is a plain dispatcher: mode picks the branch, the value is cast, and the branch acts. It holds only mode and activity, so it has no memory of what it did a moment ago. Each value is treated as news even when it says the same thing as the one before. For the branches that show a snackbar or sign the user out, that means the visible effect happens once per value, however close together the values are.

Three branches are affected in a way a user could notice. In mode 0, ordinal 0 calls showNetworkOfflineSnackBar with the current core state and false, and ordinal 1 calls it with 11 and true. In mode 3, an invalid selection leads to a snackbar whenever the core is active. In mode 5, every event carrying the sign-out key code calls signOutUser(true) as long as the SIGN_OUT dialog is showing. None of them compares the value with its predecessor.

How often such repeats occur depends on the flows. A state holder probably drops equal neighbours by itself, while a channel selector or a held key probably does not. That difference is a good reason to make this an option for the code that creates the collector and not a fixed rule. The right period for a key is also unlikely to be the right one for a snackbar.

So I want a third constructor argument, repeatWindowMillis, with the two-argument constructor delegating to it with 0. Existing code builds each collector inside its collect call with just the activity and a mode number, and those calls keep compiling and keep their behaviour. With 0 or a negative window the check answers false before it reads the clock or stores anything, so every branch acts as it does now.

The alternative is to filter each flow before it reaches the collector. That works for simple equality, but the conditions that decide whether a value really acts live inside emit: whether the core is active, whether the dialog is showing, which core state goes into the snackbar. A filter upstream would count values that never produced anything. Keeping the decision beside the action lets the window start from something the user actually saw.

That leads to the most important ordering rule: the repeat check has to come last in each condition, because it also records the value. In mode 3 it follows isCoreActive, so a selection dropped while the core is inactive does not silence the same selection once the core is active. In mode 5 it follows both the key comparison and the dialog test, so a press with no dialog open does not swallow the next press, when the dialog is there. Short-circuit evaluation gives me this for free.

Take mode 3 with a window of 3000 and an active core, and let channel 7 be rejected at clock readings 10000, 10400 and 13000. Today all three lead to a snackbar. With the window, the first acts and is remembered at 10000. The second is 400 later, which is below 3000, so it is quiet. The third is exactly 3000 later, and since the comparison is strictly less than, it acts again and restarts the window.

The window runs from the last time the collector acted, not from the last value it received. If quiet repeats extended it, a steady stream of the same value could keep it silent for good, and a user still sitting on an invalid channel would never be reminded. Measured from the last action, a persistent condition resurfaces at most once per window. For a key held longer than the window, this means signOutUser can be called again, so the caller must choose a period that suits that.

Only the most recent acted-on value is remembered. If channel 7 is followed by channel 8 and then 7 again, all three act, because each differs from its predecessor. That matches the wish that a different value is never delayed, and it needs just one reference and one timestamp instead of a growing map. Mode 3 receives only invalid selections, so a valid channel chosen in between leaves no trace here, and returning to the same invalid one inside the window stays quiet. I accept that for a short window.

Mode 0 needs more care, because OnlineState alone does not determine the snackbar. For ordinal 0 the first argument is the core state read at that moment, and two emissions of the same constant can carry different core states. Comparing the constants would hide a real change. I therefore read the core state once, compare that number, and pass the same number on, so the value checked and the value shown cannot drift apart.

For ordinal 1 I compare the OnlineState itself. A boxed number never equals an OnlineState, so even a core state of 11 under ordinal 0 is not confused with the 11 that ordinal 1 passes. With a window of 5000 and a core state of 4, two ordinal 0 values 200 apart give two snackbars today and one afterwards. If ordinal 1 comes between them, all three are shown, because each differs from the one before.

The remaining ordinals in mode 0 show nothing today, and that stays so. They still matter, though: if the state leaves ordinal 0 for one of them and comes back within the window, that is a fresh change and not a repeat. So those ordinals clear the remembered value. The comment saying they are only logged stops being accurate and has to be reworded, as do the comments on the conditions in modes 3 and 5.

For time I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user or the network changing the wall clock. With wall time, a backwards correction could make the difference negative and keep repeats quiet for far longer than asked. I leave the two new mutable fields unsynchronised, since a flow delivers its values to one collector in sequence and each collector belongs to a single collection. A fresh collection also starts with no memory, which is the sensible starting point.

Tests should pin down the default first: without a window, two equal values both act in modes 0, 3 and 5. With one, they should cover a repeat just inside the window, one exactly at its end, and a different value straight after. They should also check that a selection made while the core is inactive, or a key press without the dialog, does not use up the window, and that an intermediate online state ends a repeat. The clock has to be controllable in those tests, which is worth arranging before writing them.

@@ -8,6 +8,7 @@
 package dpad.events;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -38,6 +39,9 @@
  * One collector for seven flows. mode fixes the cast: 0 OnlineState, 1 Boolean, 2 ESChatEvent, 3
  * InvalidChannelSelection, 4 SettingsFragmentEvents.Event, 5 KeyEventData, any other UnitValue.
  * Attaching an instance to the wrong flow throws ClassCastException.
+ *
+ * <p>Modes 0, 3 and 5 can be given a repeat window. Within it, a value that would only repeat the
+ * last action is ignored. The other modes act on every value and take no notice of the window.
  */
 public final class DpadEventCollector implements FlowCollector {
     /**
@@ -49,10 +53,37 @@
      * messageScreenState.
      */
     public final DpadPttActivity2 activity;
-
+    /**
+     * Time in milliseconds, counted from the last action, during which a repeat of that action is
+     * ignored. Zero or less turns this off, so that every value acts.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * What the last action was based on, or null when there is nothing to compare with. Only
+     * maintained while the repeat window is on.
+     */
+    private Object lastActedValue;
+    /**
+     * Reading of the elapsed realtime clock at the last action; meaningful only while
+     * lastActedValue is set.
+     */
+    private long lastActedAt;
+
+    /**
+     * Creates a collector without a repeat window.
+     */
     public DpadEventCollector(DpadPttActivity2 dpadPttActivity2, int i) {
+        this(dpadPttActivity2, i, 0L);
+    }
+
+    /**
+     * Creates a collector that ignores repeats of its last action for repeatWindowMillis. Only
+     * modes 0, 3 and 5 use the window.
+     */
+    public DpadEventCollector(DpadPttActivity2 dpadPttActivity2, int i, long repeatWindowMillis) {
         this.mode = i;
         this.activity = dpadPttActivity2;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // app.flow.FlowCollector
@@ -61,20 +92,29 @@
             case 0:
                 OnlineState onlineState = (OnlineState) obj;
                 Debugger.i("DPTT", "collectOffLineState onLineState=" + onlineState.name());
-                // Only the first two constants act. Ordinal 0 shows the offline snackbar with the
-                // current core state and false, and ordinal 1 shows it with 11 and true. Any other
-                // ordinal is only logged.
+                // Only the first two constants show anything. Ordinal 0 shows the offline snackbar
+                // with the current core state and false, and ordinal 1 shows it with 11 and true.
+                // Any other ordinal only ends a running repeat, so that the next snackbar is shown
+                // at once.
                 int ordinal = onlineState.ordinal();
                 DpadPttActivity2 dpadPttActivity2 = activity;
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        dpadPttActivity2.showNetworkOfflineSnackBar(11, true);
+                        if (!repeatsWithinWindow(onlineState)) {
+                            dpadPttActivity2.showNetworkOfflineSnackBar(11, true);
+                        }
+                    } else {
+                        forgetLastActedValue();
                     }
                 } else {
                     // The returned use case is discarded; the state passed on is read statically
-                    // from CoreStateAccessor.
+                    // from CoreStateAccessor. Repeats are judged by that core state, because the
+                    // same OnlineState can arrive with a different one.
                     dpadPttActivity2.getCommonUseCase();
-                    dpadPttActivity2.showNetworkOfflineSnackBar(CoreStateAccessor.getCoreState(-1), false);
+                    int coreState = CoreStateAccessor.getCoreState(-1);
+                    if (!repeatsWithinWindow(coreState)) {
+                        dpadPttActivity2.showNetworkOfflineSnackBar(coreState, false);
+                    }
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -112,9 +152,12 @@
                 DpadPttActivity2 dpadPttActivity24 = activity;
                 dpadPttActivity24.getCommonUseCase();
                 // The snackbar appears only while the core is active; otherwise the invalid
-                // selection is dropped silently. The channel number is boxed as the format
-                // argument of the string resource.
-                if (CoreStateAccessor.isCoreActive()) {
+                // selection is dropped silently. So is a repeat of the same channel within the
+                // window, which is checked last so that a selection dropped for the inactive core
+                // does not count as shown. The channel number is boxed as the format argument of
+                // the string resource.
+                if (CoreStateAccessor.isCoreActive()
+                        && !repeatsWithinWindow(invalidChannelSelection.channel)) {
                     String string = dpadPttActivity24.getString(R.string.invalid_channel_selection,
                             new Integer(invalidChannelSelection.channel));
                     com.google.gson.internal.bind.a_2.j("getString(R.string.inval\u2026el_selection, it.channel)", string);
@@ -134,10 +177,12 @@
                 KeyEventData keyEventData = (KeyEventData) obj;
                 Debugger.i("DPTT", "processKeyCode keyCode=" + keyEventData.keyCode);
                 DpadPttActivity2 dpadPttActivity26 = activity;
-                // Both conditions must hold: the key must be the device's sign-out key, and the
-                // SIGN_OUT dialog must be showing. A matching key with no such dialog does
-                // nothing.
-                if (keyEventData.keyCode == dpadPttActivity26.getDpadDevice().getSignOutKeyCode() && dpadPttActivity26.getDialogFactory().isDialogShowing("SIGN_OUT")) {
+                // The key must be the device's sign-out key, and the SIGN_OUT dialog must be
+                // showing. A matching key with no such dialog does nothing and does not start the
+                // repeat window, which is why the window is checked last.
+                if (keyEventData.keyCode == dpadPttActivity26.getDpadDevice().getSignOutKeyCode()
+                        && dpadPttActivity26.getDialogFactory().isDialogShowing("SIGN_OUT")
+                        && !repeatsWithinWindow(keyEventData.keyCode)) {
                     Debugger.i("DPTT", "kyocera e3481 signOut");
                     dpadPttActivity26.signOutUser(true);
                 }
@@ -161,4 +206,29 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether acting on value would only repeat the last action within the window. When it
+     * would not, value is recorded as acted on, so call this last, right before the action. An
+     * ignored repeat does not extend the window.
+     */
+    private boolean repeatsWithinWindow(Object value) {
+        if (repeatWindowMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (value.equals(lastActedValue) && now - lastActedAt < repeatWindowMillis) {
+            return true;
+        }
+        lastActedValue = value;
+        lastActedAt = now;
+        return false;
+    }
+
+    /**
+     * Ends a running repeat, so that the next value acts whatever it is.
+     */
+    private void forgetLastActedValue() {
+        lastActedValue = null;
+    }
 }
